Every Continue tap that passes the checks inflates the success dialog layout from scratch, builds a new AlertDialog and attaches a new OK listener, even though the dialog looks the same every time. The form is cleared after each send, so repeat bookings keep paying that cost. Taps that fail validation also read all three header views, which are only needed once a booking is confirmed. Continue should build the dialog once and reuse it, and read the header only after validation passes. The email, messages, check order and clearing must not change.

The Continue branch of onClick is the one path in this screen that runs on each tap. Today it reads eight values into final locals: the five typed fields and the three header TextViews. It then runs the validation chain and, if the network check passes, builds the success dialog from nothing. It finds android.R.id.content, inflates R.layout.dialog_success, creates an AlertDialog.Builder, looks up buttonOk, creates the dialog and attaches a new anonymous OnClickListener that captures the eight strings and the dialog. Only then does it show the dialog and set cancelable and outside-touch to false.

Inflating the layout is the expensive part. It parses the layout resource and builds a view tree, and it happens again for every confirmed booking. After OK the dialog is dismissed, not destroyed, so its view tree is still usable. The OK handler also clears every field, including the header views. That means the screen is built to take another booking straight away, and each one repeats the inflation, the builder and the listener allocation.

The cause of all this rebuilding is how the values reach the listener. It is an anonymous class, so it can only read effectively final locals. Each Continue press therefore needs a fresh listener, and a fresh listener is most easily attached to a fresh dialog. Once the captured values live in fields rather than in locals, one listener can serve every booking. It just reads whatever the latest accepted Continue stored.

So I keep a successDialog field and eight pending fields. The new showSuccessDialog method builds the dialog only when successDialog is null and then calls show on it. The OK listener created at that point just calls sendBooking, which holds the body of today's handler. That body dismisses the dialog, builds the mailto SENDTO intent with the same subject and message text, starts the chooser and clears the eight views, all inside the same empty catch as before. The only difference is that it reads the pending fields instead of the captured locals.

The code suggests another option: inflate and create the dialog eagerly in init. I prefer to do it lazily. Many visits to this screen probably end in a validation message or a back press, and building the dialog in onCreate would add its cost to every launch of the activity. A third option is to keep a per-press dialog and only avoid the layout inflation. That keeps the listener allocation and gains little. The dialog belongs to this activity and is held in a field of the same activity, so caching it outlives nothing. After a recreation the field starts as null and the dialog is built again on first use.

The cancel settings move to creation time. The current code calls setCancelable(false) and setCanceledOnTouchOutside(false) after show on every press. With one dialog they only need to be applied once. builder.setCancelable(false) carries over to the created dialog, and setCanceledOnTouchOutside(false) on the created dialog before its first show has the same effect. OK stays the only way to close it, and the comment explaining that moves with the code.

The second, smaller saving is the order of reads. Today a tap with an empty name still calls getText and toString on text_head, text_head_sub and text_head_sub2, and trim on text_head and text_head_sub2, before it shows "Enter Full Name". The header is only used for the email, so I read it after the network check passes, at the moment the pending fields are filled. I keep the existing trimming exactly. text_head and text_head_sub2 are trimmed and text_head_sub is not. The message reads the same as today.

Take an example. The name is empty and everything else is filled. Today that tap reads eight views and shows "Enter Full Name". With the new lines it reads the five typed fields and shows the same "Enter Full Name", and the header views are not touched.

Now a complete form with a ten-digit mobile number and a working connection. The first Continue inflates dialog_success once and shows the dialog. OK sends the email with the stored values and the dialog closes. The form is then refilled and Continue is pressed again. Today that second press inflates the layout a second time and creates a second dialog and listener. With the change it only overwrites the eight pending fields and calls show on the existing dialog.

One thing stays true on purpose: the values come from the Continue press, not from the moment OK is tapped. The dialog cannot be dismissed any other way and covers the form, so nothing can change the pending fields between Continue and OK. A fast double tap on Continue would fill the pending fields twice with identical text and call show on a dialog that is already showing, which does nothing. Today the same double tap would stack two dialogs. Getting rid of that is a side benefit, not the aim. Date and time are still read from Utils inside the message when OK is tapped, as the existing comment says, and that comment moves into sendBooking unchanged.

The header reads happen after the network check, so in principle they could see different text than a read before the checks. All of this runs synchronously on the main thread inside one click. Nothing between the two points can change those TextViews, so the captured text is the same as today.

Some comments need mending. The one on the three header TextViews says onClick reads their text into the email. Continue now reads them into the pending fields and sendBooking writes the email, so I reword it. The comment in onClick about capturing into final locals because the listener can only read effectively final locals is no longer true. It gets replaced by one explaining that only the typed fields are read before validation. The new fields get their own comment, which carries the point that edits made while the dialog is open do not reach the email.

Callers notice nothing. FitnessSession still starts the activity through Utils.goAnotherActivity, and the test still reaches the form through pick. No public name changes, and the new fields and methods are package-private or private additions. The imports already cover AlertDialog, LayoutInflater, ViewGroup, Button and View, so none are needed.

A test should check three things. Two accepted Continue presses in a row should show the same dialog instance. The email text after the second OK should contain the second set of inputs, and the header values should match what was displayed when Continue was pressed, not what was left after clearing. A tap that fails validation should still show the first failing message in the existing order. It would also be worth checking that the dialog still cannot be cancelled by back or by an outside touch on its second showing.

@@ -33,12 +33,22 @@
     TextInputEditText txtInputEdtFullName,txtInputemail,txtInputEdtMobileNo;
     EditText edit_remarks;
     /**
-     * These three views serve as both display and data source: onClick reads their text into the
+     * These three views serve as both display and data source: Continue reads their text for the
      * email, so filling them from Utils in init is what carries the chosen package into the
      * booking.
      */
     TextView text_head,text_head_sub,text_head_sub2;
     EditText edit_Address;
+    /**
+     * Built on the first Continue that passes every check and reused after that, so later bookings
+     * neither inflate the dialog layout nor create a new dialog and listener again.
+     */
+    AlertDialog successDialog;
+    /**
+     * Values captured when Continue passes; the OK button sends exactly these, so edits made
+     * while the dialog is open do not reach the email.
+     */
+    String pendingName,pendingEmail,pendingMobile,pendingRemarks,pendingDeviceType,pendingDeviceModel,pendingService,pendingAddress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,20 +79,80 @@
         // Monthly".
         text_head_sub2.setText(Utils.mainselection+" "+Utils.selection);
     }
+    private void showSuccessDialog(){
+        if (successDialog==null){
+            ViewGroup viewGroup = findViewById(android.R.id.content);
+            // Passing the content view as parent with attachToRoot false lets the layout's
+            // parameters resolve while leaving the view unattached, so the dialog can take
+            // it as its own.
+            View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_success, viewGroup, false);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setView(dialogView);
+            // Disabling cancel and outside touch leaves OK as the only way to close the
+            // dialog, so the email step cannot be skipped by dismissing it.
+            builder.setCancelable(false);
+            successDialog = builder.create();
+            successDialog.setCanceledOnTouchOutside(false);
+            Button buttonOk = dialogView.findViewById(R.id.buttonOk);
+            // One listener serves every booking: it reads the pending fields when OK is tapped
+            // instead of capturing locals from a single Continue press.
+            buttonOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendBooking();
+                }
+            });
+        }
+        successDialog.show();
+    }
+    private void sendBooking(){
+        try {
+            successDialog.dismiss();
+            String email = "service@booking.example";
+            String subjectEmail = "Regarding Booking Service Request";
+            // Date and time come from Utils at the moment OK is tapped, not
+            // when Continue was pressed.
+            String messagebody = "Name -" + pendingName +
+                    "\nEmail Id -" + pendingEmail +
+                    "\nMobile Number -" + pendingMobile +
+                    "\nDate -" + Utils.getDate() +
+                    "\nTime  -" + Utils.getTime() +
+                    "\nYour Select Service Details is - " +
+                    "\nTraining needed for - " + pendingDeviceType +
+                    "\nApplicant - " + pendingDeviceModel +
+                    "\nFitness & Yoga Package -" + pendingService +
+                    "\nAddress -" + pendingAddress +
+                    "\nRemarks - " + pendingRemarks;
+            // SENDTO with a mailto URI limits the targets to apps that handle
+            // mailto, and the chooser lets the user pick one each time.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setType("text/plain");
+            emailIntent.setData(Uri.parse("mailto:" + email)); // This ensures only email apps respond
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectEmail);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, messagebody);
+            startActivity(Intent.createChooser(emailIntent, "Send Email"));
+            // Clearing includes the header views, which init does not refill
+            // until the activity is created again.
+            txtInputEdtFullName.setText("");
+            txtInputemail.setText("");
+            txtInputEdtMobileNo.setText("");
+            edit_remarks.setText("");
+            text_head.setText("");
+            text_head_sub.setText("");
+            text_head_sub2.setText("");
+            edit_Address.setText("");
+        }catch (Exception e){}
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
-                // Inputs are captured into final locals when Continue is pressed, because the OK
-                // listener below runs later and can only read effectively final locals; edits made
-                // while the dialog is open do not reach the email.
+                // Only the typed fields are read here; the header views are read once every check
+                // has passed, so a rejected tap does no more work than its message needs.
                 final String str_name=txtInputEdtFullName.getText().toString().trim();
                 final String str_email=txtInputemail.getText().toString().trim();
                 final String str_mobile=txtInputEdtMobileNo.getText().toString().trim();
                 final String str_remarks=edit_remarks.getText().toString().trim();
-                final String str_deicetype=text_head.getText().toString().trim();
-                final String str_devicemodel=text_head_sub.getText().toString();
-                final String str_servicedup=text_head_sub2.getText().toString().trim();
                final String str_address=edit_Address.getText().toString().trim();
                 // Checks stop at the first failure and show one message, so with both name and
                 // email empty only "Enter Full Name" appears.
@@ -99,63 +169,18 @@
                 }else if (TextUtils.isEmpty(str_remarks)){
                     Utils.show(this,"Enter Remarks");
                 } else if (Utils.isNetworkConnectedMainThred(this))
-                {ViewGroup viewGroup = findViewById(android.R.id.content);
-                    // Passing the content view as parent with attachToRoot false lets the layout's
-                    // parameters resolve while leaving the view unattached, so the dialog can take
-                    // it as its own.
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_success, viewGroup, false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(dialogView);
-                    Button buttonOk = dialogView.findViewById(R.id.buttonOk);
-                    // The dialog is created before the OK listener is set so the listener can hold
-                    // it as a final reference and dismiss it.
-                    final AlertDialog alertDialog = builder.create();
-                    buttonOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                alertDialog.dismiss();
-                                String email = "service@booking.example";
-                                String subjectEmail = "Regarding Booking Service Request";
-                                // Date and time come from Utils at the moment OK is tapped, not
-                                // when Continue was pressed.
-                                String messagebody = "Name -" + str_name +
-                                        "\nEmail Id -" + str_email +
-                                        "\nMobile Number -" + str_mobile +
-                                        "\nDate -" + Utils.getDate() +
-                                        "\nTime  -" + Utils.getTime() +
-                                        "\nYour Select Service Details is - " +
-                                        "\nTraining needed for - " + str_deicetype +
-                                        "\nApplicant - " + str_devicemodel +
-                                        "\nFitness & Yoga Package -" + str_servicedup +
-                                        "\nAddress -" + str_address +
-                                        "\nRemarks - " + str_remarks;
-                                // SENDTO with a mailto URI limits the targets to apps that handle
-                                // mailto, and the chooser lets the user pick one each time.
-                                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                                emailIntent.setType("text/plain");
-                                emailIntent.setData(Uri.parse("mailto:" + email)); // This ensures only email apps respond
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, subjectEmail);
-                                emailIntent.putExtra(Intent.EXTRA_TEXT, messagebody);
-                                startActivity(Intent.createChooser(emailIntent, "Send Email"));
-                                // Clearing includes the header views, which init does not refill
-                                // until the activity is created again.
-                                txtInputEdtFullName.setText("");
-                                txtInputemail.setText("");
-                                txtInputEdtMobileNo.setText("");
-                                edit_remarks.setText("");
-                                text_head.setText("");
-                                text_head_sub.setText("");
-                                text_head_sub2.setText("");
-                                edit_Address.setText("");
-                            }catch (Exception e){}
-                        }
-                    });
-                    alertDialog.show();
-                    // Disabling cancel and outside touch leaves OK as the only way to close the
-                    // dialog, so the email step cannot be skipped by dismissing it.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setCanceledOnTouchOutside(false);
+                {
+                    // Inputs are captured into the pending fields when Continue is pressed and
+                    // the OK button sends them later.
+                    pendingName=str_name;
+                    pendingEmail=str_email;
+                    pendingMobile=str_mobile;
+                    pendingRemarks=str_remarks;
+                    pendingDeviceType=text_head.getText().toString().trim();
+                    pendingDeviceModel=text_head_sub.getText().toString();
+                    pendingService=text_head_sub2.getText().toString().trim();
+                    pendingAddress=str_address;
+                    showSuccessDialog();
                 }else Utils.show(this,"No Connection Found!");
                 break;
             case R.id.imgLeft:
